The consent settings list only lets a user change one purpose at a time. There is no way to approve or reject everything in one step, so a dialog that wants to offer that has to rebuild the list itself. Please let callers set all purposes at once through a `setAllApproved` call on the adapter. Purposes the user may not change must keep their state, and callers need to know when `currentList` holds the result. Choices made in quick succession, single or bulk, must all count, and the switches must always match the stored state. Existing callers should work unchanged.

The adapter has exactly one path for editing: `onSettingChange` copies `currentList`, puts a copy of one purpose with the new approved flag at the given position, and hands the result to `submitList`. Nothing here handles more than one purpose per step. Consent is a natural place for approving or rejecting everything, and the adapter is the natural owner, since the comment at the top says it is the only place the edited state is kept.

A caller could do this from outside by mapping `currentList` and submitting the outcome. I would rather not leave it there. Each caller would have to remember the changeable rule, and would also run into the timing of `ListAdapter`, which compares lists on a background thread and swaps `currentList` only when that is done. Both concerns belong next to the code that already edits the list, so I want a public `setAllApproved` that takes the new approved value.

The rule itself is simple: every purpose with `changeable` set gets a copy with the new value, and every other one passes through as it is. Take three purposes A, B and C, where A is changeable and not approved, B is changeable and approved, and C is approved but not changeable. Today the only route to rejecting everything is to act on B alone. With the new call, rejecting all gives A false, B false and C still true, and approving all gives true for all three.

The timing deserves more care, because the present lines already have a small hole there. Suppose A is switched on and B is switched off before the first comparison finishes. The second call to `onSettingChange` copies `currentList`, in which A is still false, and submits A false and B false. That newer list wins, so A's choice is gone although its switch shows it as on. A bulk change makes this worse, because a tap right after it could throw away every row it set. I therefore keep the newest edit in `pendingList` and start each edit from that, falling back to `currentList`. The same two taps then give A true and B false.

`pendingList` must not outlive its purpose. `onCurrentListChanged` is called when a submitted list takes effect, so clearing it there also covers a list submitted by a caller. An edit keeps the number and order of rows, so while one is pending a position means the same purpose in both lists, and the existing use of position in `onSettingChange` stays sound. `submitEdit` sets the field before it calls `submitList`, since an empty list can take effect inside that call; the other order would leave a stale value behind.

There is one less obvious case. Say A is not approved, the user taps it, and everything is rejected before that tap has taken effect. The switch has already moved on screen, but the comparison runs between the old `currentList`, where A is false, and the new list, where A is false again. DiffUtil sees no difference and would leave the switch showing on. So `setAllApproved` looks for rows where the new value differs from the pending one but equals the current one, and calls `notifyItemChanged` for them. Whichever list is in force when the row is bound again, it holds the right value. I prefer this to redrawing the whole list, which would disturb rows that are already correct.

Callers need one more thing. The settings dialog reads `currentList` from the adapter to obtain the purposes, and if it did so straight after a bulk change it could still get the old values. An optional `onApplied` runnable passed through to `submitList` tells it when the new list is in place. It does not run if another list is submitted first, and I think that is acceptable as long as the documentation says so, because by then the bulk result is no longer the newest choice. The dialog creates the adapter without arguments and I leave the constructor as it is, so that code keeps compiling. Showing buttons for the bulk action is a matter for the dialog and stays outside this work.

I considered blocking input until a comparison has finished, which would avoid the pending state entirely. It would make the switches feel unresponsive and would need extra state in the rows, so one nullable field is the cheaper answer.

A test should pin down the bulk rule with a mix of changeable and fixed purposes, in both directions, and check that `onApplied` sees the new values in `currentList`. It should also hold back the background comparison and make two edits in a row, once as two single changes and once as a bulk change followed by a single one, expecting both to survive. The last case is a tap undone by a bulk change, where the row's switch must end up matching the list.

@@ -1,9 +1,10 @@
 /*
  * Shows consent purposes as a list of switches, each with an optional HTML description. When a
- * switch is clicked, the adapter copies its current list, replaces that purpose with a copy
- * carrying the new approved flag, and submits the new list. DiffUtil then compares the lists by id
- * and by full equality to find the row to redraw. The adapter's list holds the edited state, and
- * it is the only place that state is kept.
+ * switch is clicked, the adapter copies its newest list, replaces that purpose with a copy
+ * carrying the new approved flag, and submits the new list. All changeable purposes can also be
+ * approved or rejected in one step. DiffUtil then compares the lists by id and by full equality to
+ * find the rows to redraw. The adapter holds the edited state, and it is the only place that state
+ * is kept: in pendingList while DiffUtil is working, and in currentList after that.
  */
 package se.synenia.media.reader.consentmanagement.ui.adapter
 
@@ -20,6 +21,12 @@
 
 class PrenlyPurposeListAdapter : ListAdapter<Config.PrenlyPurposes, PrenlyPurposeListAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * The newest edited list until it becomes currentList, otherwise null. It has the same rows in
+     * the same order as currentList, so positions are valid in both.
+     */
+    private var pendingList: List<Config.PrenlyPurposes>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemCmpPrenlySettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -32,20 +39,54 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<Config.PrenlyPurposes>,
+        currentList: List<Config.PrenlyPurposes>,
+    ) {
+        pendingList = null
+    }
+
+    /**
+     * Approves or rejects all changeable purposes. The others keep their approved state.
+     *
+     * The new values are in currentList once [onApplied] runs. It does not run if another list is
+     * submitted before that.
+     */
+    fun setAllApproved(newApproved: Boolean, onApplied: Runnable? = null) {
+        val latestList = pendingList ?: currentList
+        val newList = latestList.map { if (it.changeable) it.copy(approved = newApproved) else it }
+
+        // A pending click has already moved its switch. If that click is undone here, DiffUtil sees
+        // no change in the row, so the row must be redrawn explicitly.
+        newList.forEachIndexed { position, purpose ->
+            if (purpose != latestList[position] && purpose == currentList[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        submitEdit(newList, onApplied)
+    }
+
     /**
      * The position is the one passed in at bind time. The copy is needed because currentList
      * cannot be changed directly, and submitList needs a new list to compare against the old one.
      */
     private fun onSettingChange(purpose: Config.PrenlyPurposes, position: Int, newApproved: Boolean) {
-        // Copy the list
-        val newList = currentList.toMutableList()
+        // Copy the newest list, so that an edit that is still pending is not lost
+        val newList = (pendingList ?: currentList).toMutableList()
 
         // Change the item in the copied list
         val newPurpose = purpose.copy(approved = newApproved)
         newList[position] = newPurpose
 
         // Replace the items in the ListAdapter.
-        submitList(newList)
+        submitEdit(newList)
+    }
+
+    private fun submitEdit(newList: List<Config.PrenlyPurposes>, onApplied: Runnable? = null) {
+        // Set this first, since submitList can apply an empty list at once.
+        pendingList = newList
+        submitList(newList, onApplied)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Config.PrenlyPurposes>() {
